Inflating this panel with attachToParent set to true adds the new root to the parent before any required child view is checked. If a child is then missing or has the wrong type, the call throws, but the broken root has already been added to the parent. The caller gets no binding back and cannot easily tell that a half-checked view was left behind in its container. Inflate should add the root to the parent only after every required view has been found, so a failed inflate leaves the parent untouched. The class comments should describe this order.

Today inflate does three things in a fixed order. It inflates ViewIds.optionsPanelLayout with the attach flag forced to false, so that parent only supplies layout params. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root). A comment in inflate already admits the consequence: when a required view is missing, the exception is thrown with the root already added to parent. Nothing undoes that addView, so the parent keeps a child that no binding describes.

bind is not gentle when it fails. It throws NullPointerException with "Missing required view with ID: " followed by the resource name. It throws ClassCastException when a view exists under an id but has the wrong type. getResourceName can also throw Resources.NotFoundException. Under the current order, every one of these leaves the root inside parent. A caller that catches the exception, for instance to fall back to a simpler layout, would show the broken panel and the fallback side by side.

The cause is ordering, not a missing check. bind never touches the view hierarchy. It only calls ViewBindings.findChildViewById on rootView and, on failure, rootView.getResources(). Its lookups also search the subtree below rootView, so they give the same answer whether or not the root has a parent yet. I can therefore run bind first, keep the binding it returns, attach the root only if requested, and then return that binding. Any exception from bind propagates before addView, and the inflated tree is simply dropped.

I considered an alternative: keep the order and, on failure, catch the exception, call parent.removeView(root) and rethrow. That adds a try/catch for a state that never has to exist. A removeView during layout can also trigger callbacks on the parent that the caller did not expect. Binding first avoids the whole question and keeps every exception type and message exactly as it is today.

On the success path nothing a caller sees changes. getRoot still returns the same root, and with attachToParent true that root still ends up in parent before inflate returns. The fragment that uses this binding calls inflate(inflater, container, false), so for it the attach branch never runs and the behaviour is identical. A null parent with attachToParent true still fails with a NullPointerException from addView. The one difference is that bind now runs first, so if a view is also missing, the missing-view message wins. That is the more useful report.

Three comments have to follow the new order. The class header currently says inflate "optionally attaches it, then calls bind", which becomes false. The comment inside inflate about bind running after addView has to be replaced with one that explains why bind now runs first. I will extend the note on getRoot to say that with attachToParent true the root is already in parent when inflate returns. I will also add to the bind javadoc that bind itself never adds or removes rootView, because inflate now depends on that.

Here is an example. Take a parent with no children, attachToParent true, and a layout variant that lacks the view for ResourceIds.textEightId. Today the call throws "Missing required view with ID: " plus that id's name, and parent.getChildCount() is 1. After the change the same exception and message are thrown, and parent.getChildCount() is 0. With a complete layout and the same parent, both versions return a binding whose getRoot().getParent() is parent, and the child count is 1.

A test should inflate a deliberately incomplete layout into a real parent with attachToParent true. It should assert that the NullPointerException message names the missing id and that the parent has no children afterwards. A second test should inflate the complete layout with attachToParent true and check that the parent holds exactly the binding's root. A third should use attachToParent false and check that the root has no parent.

@@ -1,10 +1,11 @@
 /*
  * Gives typed, named access to the views of one inflated layout, so callers reach its button,
  * check box, rows, radio buttons, texts, guidelines and dividers through fields instead of
- * repeated lookups. inflate builds the tree from ViewIds.optionsPanelLayout, optionally attaches
- * it, then calls bind. bind resolves 34 required children by id in a fixed order and hands them to
- * the private constructor in that same order. If any child is absent it throws, naming the first
- * missing id. Because only bind constructs instances, every field refers to a view that was found.
+ * repeated lookups. inflate builds the tree from ViewIds.optionsPanelLayout, calls bind, and only
+ * then, if asked, attaches it, so a failed bind never leaves a root in the parent. bind resolves
+ * 34 required children by id in a fixed order and hands them to the private constructor in that
+ * same order. If any child is absent it throws, naming the first missing id. Because only bind
+ * constructs instances, every field refers to a view that was found.
  */
 package app.binding;
 
@@ -186,7 +187,9 @@
     @NonNull
     public ConstraintLayout getRoot() {
         // Returns the exact root passed to bind. After inflate with attachToParent false the root
-        // is still detached, and adding it to a container is left to the caller.
+        // is still detached, and adding it to a container is left to the caller. With
+        // attachToParent true it is already in parent, since inflate attaches it only after bind
+        // has succeeded.
         return rootView;
     }
 
@@ -194,21 +197,25 @@
     public static OptionsPanelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // False keeps the inflater from attaching the root itself, so parent only supplies the
-        // root's layout params. Attaching happens next, and only when requested.
+        // root's layout params. Attaching happens only after bind, and only when requested.
         View root = inflater.inflate(ViewIds.optionsPanelLayout, parent, false);
+        // bind runs before the root is attached, so if a required view is missing or has the
+        // wrong type the exception leaves parent untouched and the unchecked tree is dropped.
+        // Attaching first would leave a root with missing views inside parent.
+        OptionsPanelBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required view is missing the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * bind can also be called directly on a tree inflated elsewhere, as long as that tree holds
-     * all 34 ids and has a ConstraintLayout root.
+     * all 34 ids and has a ConstraintLayout root. bind itself never adds rootView to a parent or
+     * removes it from one, so when it throws the tree is left exactly as the caller passed it.
+     * inflate relies on this by attaching the root only after bind returns.
      */
     @NonNull
     public static OptionsPanelBinding bind(@NonNull View rootView) {
